The item tab of the shop lets players buy consumables but never sell them back. The shared sell button stays hidden there, so gold spent on an unwanted item is lost, even though cannons and swords can be sold. Items the player holds should be sellable one at a time for the same 60% refund the weapons give. Item 1 is handed out as a fixed pair, so selling it back must not become a way to gain gold.

Today setItemView always shows btn_shop[0] and hides btn_shop[1] and btn_shop[2]. Its comment says items are only bought. In onClickShop the item-tab switch handles ll_previous, ll_next and btn_store_1 and nothing else, and the comment at the top of onClickShop says so too. For items, HaveItems holds a count rather than the 0/1 ownership flag the weapons use. Buying adds one through setHaveItem, which re-reads HAVEITEMS from preferences and pins item 1 at 2. There is no path that lowers a count.

I want the item tab to follow the weapon sell flow as closely as it can. That means a confirmation dialog using str_popup_sellmessage with 999 replaced by the refund, a refund of price * 6 / 10, and gold written to GOLD and shown in tv_gold. I don't want to reuse setHaveItem with a meaning for its unused buysel argument. That would change a method whose comment says it always adds one. So a separate sell method writes the lowered count itself and then calls setItemView, just as setHaveItem does. Like setHaveItem, it re-reads the stored count inside the callback. If that count is already 0, it returns without paying anything, so a stale field can never yield a refund.

Item 1 needs its own rule. One purchase of 150 gives a pair. If each of the pair sold for 90, a buy-then-sell loop would turn 150 into 180. So item 1 sells as a whole: its count drops to 0 and the refund is paid once, 90. Re-buying then costs 150 again. For every other item the count drops by one per sale. The sell button shows only while HaveItems for the viewed item is above 0, so an empty entry offers nothing to sell. The method also returns early on a zero count, because onClickShop could still route a click to it.

Some examples. Item 2, priced 200, has a stored count of 3 and the player has 500 gold. Today there is no sell button and nothing can change. With the change, the dialog offers 120, and confirming leaves a count of 2 and 620 gold. The button stays visible because 2 is above 0. Item 1 with count 2 sells for 90 and drops to 0. The sell button then hides, and BuyItem accepts it again because the count is below 2. Item 0 with count 0 shows only the buy button, exactly as now.

Besides the new method, setItemView decides sell visibility from the count, and its comments about items being only bought and about what refreshes the counter need correcting. onClickShop gains the btn_store_2 case on the item tab, with the same redraw after opening the dialog that the other tabs use, and its header comment should mention selling. Tests should pin down the 60% integer refund, the one-step decrement, item 1 going to 0 for a single refund, and that no gold is paid when the stored count is 0.

@@ -730,17 +730,58 @@
 		iv_current[2].setImageResource(getResources().getIdentifier("store_item" + (ItemNum + 1) + "_gold", "drawable", getPackageName()));
 		iv_current[3].setImageResource(getResources().getIdentifier("store_item" + (ItemNum + 1) + "_text", "drawable", getPackageName()));
 
-		// 구매 버튼만 표시.
+		// Buy is always shown; sell appears only while at least one of the item is held.
 		btn_shop[0].setVisibility(View.VISIBLE);
-		// Items are only bought: sell, equip and the equipped marker are hidden, and every item
-		// gets the plain background.
-		btn_shop[1].setVisibility(View.GONE);
+		if (HaveItems[ItemNum] > 0)
+			btn_shop[1].setVisibility(View.VISIBLE);
+		else
+			btn_shop[1].setVisibility(View.GONE);
+		// Equip and the equipped marker are hidden, and every item gets the plain background.
 		btn_shop[2].setVisibility(View.GONE);
 		iv_equiped.setVisibility(View.GONE);
 		ll_current.setBackgroundResource(R.drawable.store_itembg);
 
-		// Refreshes the counter for the item on screen, so both paging and buying update it.
+		// Refreshes the counter for the item on screen, so paging, buying and selling update it.
 		EquipItem(ItemNum);
+	}
+
+	/**
+	 * Sells one of the item back for 60% of its price. Item 1 is bought as a pinned pair, so it
+	 * is sold as a whole: its count drops to 0 for a single refund.
+	 */
+	void SellItem(final int num) {
+		if (HaveItems[num] <= 0)
+			return;
+
+		final int temp = ItemMuch[num] * 6 / 10;
+		String me = getString(R.string.str_popup_sellmessage);
+		me = me.replace("999", "" + temp);
+
+		AlertDialog.Builder dialog = new AlertDialog.Builder(Titan_Shop.this).setMessage(me).setPositiveButton(getString(R.string.str_popup_calcel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		}).setNegativeButton(getString(R.string.str_popup_sell), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				int count = settings_prefs.getInt("HAVEITEMS" + num, 0);
+				if (count <= 0)
+					return;
+				count = (num == 1) ? 0 : count - 1;
+				HaveItems[num] = count;
+				editor.putInt("HAVEITEMS" + num, count);
+
+				Gold += temp;
+				editor.putInt("GOLD", Gold);
+				editor.commit();
+
+				tv_gold.setText("" + Gold);
+				setItemView(num);
+			}
+		});
+
+		dialog.show();
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -800,7 +841,7 @@
 	// 상점 버튼
 	public void onClickShop(View v) {
 		// Paging clamps to 0..count-1 even though each set...View also hides the panel at either
-		// end. The item tab handles only paging and buying.
+		// end. The item tab handles paging, buying and selling.
 		if (CurrentTab == 0) {
 			// canon tab 일때.
 			switch (v.getId()) {
@@ -896,6 +937,11 @@
 
 			case R.id.btn_store_1:
 				BuyItem(CurrentItem);
+				setItemView(CurrentItem);
+				break;
+
+			case R.id.btn_store_2:
+				SellItem(CurrentItem);
 				setItemView(CurrentItem);
 				break;
 			}
